The bottom toolbar builder for variable sets repeats itself. Adding a DT button and adding a fill follow the same steps: look up the bottom toolbar, drop the item if there is none, append to the existing items, or start a new list. Today those steps are written out twice, along with two identical one-element list helpers and four thin wrappers around the row button builders. The next rule about appending items would have to be written in two places. Please consolidate this logic so each rule exists once. Behaviour, ordering and return values must not change.

The class does two jobs. In `build` it creates a toolbar, optionally fills it with the four standard row buttons, and sets a Menu overflow layout. In `addDtButton` and `addFill` it appends a single component to a variable set's existing bottom toolbar. Both jobs are correct today. The trouble is how much of the code is written more than once.

`addDtButton` and `addFill` run the same algorithm. Each gets `variableSet.getBbar()`. If that is null, each returns the set untouched. If the toolbar already has items, each appends to that list. Otherwise each calls `setItems` with a fresh one-element list. Finally each returns the same `variableSet`. The only difference is the parameter type, `DtButton` versus `Fill`. Even the shapes differ for no reason: one nests the null check as `toolbar != null`, the other returns early. A reader has to compare them line by line to confirm they really do the same thing.

The two overloads `buildItems(DtButton)` and `buildItems(Fill)` are identical apart from the parameter type. Both create an `ArrayList`, add the one element and return it. Both exist only because the two public methods were kept separate. Both values end up in a `List<Component>`, and the existing `toolbar.getItems().add(button)` and `add(fill)` calls already treat them as `Component`. So a single helper that takes a `Component` can do the job of both.

The four private methods `buildAddRowButton`, `buildInsertRowButton`, `buildDeleteRowButton` and `buildCopyRowButton` add nothing either. Each forwards to `build(activityInfo, tableId)` on one injected `BasicVariableSetButtonBuilder`. The order of the default buttons is set only by the order of the `items.add` calls in `buildItems(ActivityInfo, String)`: add, insert, copy, delete. That order differs from the order the wrappers are declared in, which makes the code a little harder to check against its comment.

My plan has three parts. First, both public append methods delegate to one private `appendItem(VariableSet, Component)`. It holds the lookup, the silent drop, the append-or-create branch and the comment about relying on a mutable list. Second, the two single-item helpers become one `buildItems(Component)`. Third, the four wrappers go away. `buildItems(ActivityInfo, String)` instead loops over the injected builders in a fixed list that names the order in one place: add, insert, copy, delete.

I keep the public signatures `addDtButton(VariableSet, DtButton)` and `addFill(VariableSet, Fill)` exactly as they are. They implement `VariableSetBottomToolbarBuilder`, and other code probably calls them through that interface. I considered replacing them with one public `addItem(VariableSet, Component)`, but that would change the interface and widen what callers may pass, which this refactor should not do. The typed entry points stay, and only their bodies shrink to a single delegating line.

For the default buttons I also weighed inlining four `items.add(xBuilder.build(activityInfo, tableId))` lines instead of looping. That would drop the wrappers too. But a small `defaultButtonBuilders()` that returns `Arrays.asList(addRowButtonBuilder, insertRowButtonBuilder, copyRowButtonBuilder, deleteRowButtonBuilder)` states the order as data. Adding a fifth standard button would then need a new injected field and one more entry in that list. `Arrays` needs a new import from `java.util`, next to the imports already there. The list comes from the fields at call time, not at construction, so the field injection still happens before anything reads them. `Arrays.asList` is only read here, never returned to a toolbar. The fixed-size list therefore never reaches `addDtButton` or `addFill`, and the items list itself is still a fresh `ArrayList`.

The overloads need one check. After the change there are `buildItems(ActivityInfo, String)` and `buildItems(Component)`. They differ in arity, so no call is ambiguous. `buildItems(item)` inside `appendItem` binds to the one-argument version because `item` is declared as `Component`.

Now a concrete input. Suppose `build(info, "t1", true)` is followed by `addDtButton(set, dt)`, where `set.getBbar()` is that toolbar. Under the current lines the toolbar's items are [add, insert, copy, delete], and `addDtButton` finds a non-null list and appends, giving [add, insert, copy, delete, dt]. Under the new lines the loop builds the same four buttons in the same order from the same builders with the same arguments. `appendItem` sees non-null items and appends `dt`, so the result is again [add, insert, copy, delete, dt]. The same `set` instance is returned.

A second input: `build(info, "t2", false)`, then `addFill(set, fill)`, then `addDtButton(set, dt)`. Today the toolbar's items start as null, so `addFill` creates [fill]. `addDtButton` then finds that list and appends, giving [fill, dt]. With the new lines the first call takes the `setItems(buildItems(item))` branch and gets a one-element `ArrayList` holding `fill`. The second call appends to it, giving the same [fill, dt]. If `getBbar()` returns null, both versions return the set unchanged and never read the item.

The edge cases stay as they are. A null `variableSet` still throws a NullPointerException on `getBbar()`, just as both methods do now. A null `button` or `fill` is still added to the list as a null element, as today, because nothing checks the item. An injected builder that is null still fails at its `build` call, now inside the loop rather than inside a wrapper. The exception type does not change, and it is thrown before any list is handed to the toolbar. The order in which the builders are called is still add, insert, copy, delete, so any side effects in those builders happen in the same sequence.

Some comments need care. The comment in `buildItems(ActivityInfo, String)` says the items go in as add, insert, copy, delete. I reword it to say the builders are listed in that order and the toolbar receives their buttons in that order, which matches the loop. The two per-method comments saying the item is dropped when there is no bottom toolbar become one Javadoc on `appendItem`. The mutability comment moves with the append branch. The Javadoc on the single-item helper keeps its point about a one-element `ArrayList` rather than a fixed-size list. The comment in `build` about a later `addDtButton` or `addFill` taking the branch that creates a new list is still true, so it stays.

A test should pin down four things. First, the order and identity of the four default buttons when `defaultButtons` is true, and null items when it is false. Second, that appending a `DtButton` and then a `Fill`, in either order, to a toolbar with null items yields a two-element list in call order. Third, that appending to a toolbar built with default buttons yields five elements, with the new one last. Fourth, that a variable set whose bottom toolbar is null is returned as the same instance, with nothing thrown.

@@ -17,6 +17,7 @@
 import com.valdador.pwfl.form.util.object.ActivityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,63 +61,46 @@
 
     private List<Component> buildItems(ActivityInfo activityInfo, String tableId) {
         // An ArrayList is needed because addDtButton and addFill later append to this same list.
-        // The items go in as add, insert, copy, delete, and the toolbar receives them in that
-        // order.
+        // The builders are listed as add, insert, copy, delete, and the toolbar receives their
+        // buttons in that order.
         List<Component> items = new ArrayList<>();
-        items.add(buildAddRowButton(activityInfo, tableId));
-        items.add(buildInsertRowButton(activityInfo, tableId));
-        items.add(buildCopyRowButton(activityInfo, tableId));
-        items.add(buildDeleteRowButton(activityInfo, tableId));
+        for (BasicVariableSetButtonBuilder buttonBuilder : defaultButtonBuilders()) {
+            items.add(buttonBuilder.build(activityInfo, tableId));
+        }
         return items;
     }
 
-    private Button buildAddRowButton(ActivityInfo activityInfo, String tableId) {
-        return addRowButtonBuilder.build(activityInfo, tableId);
-    }
-
-    private Button buildInsertRowButton(ActivityInfo activityInfo, String tableId) {
-        return insertRowButtonBuilder.build(activityInfo, tableId);
-    }
-
-    private Button buildDeleteRowButton(ActivityInfo activityInfo, String tableId) {
-        return deleteRowButtonBuilder.build(activityInfo, tableId);
-    }
-    
-    private Button buildCopyRowButton(ActivityInfo activityInfo, String tableId) {
-        return copyRowButtonBuilder.build(activityInfo, tableId);
+    private List<BasicVariableSetButtonBuilder> defaultButtonBuilders() {
+        return Arrays.asList(addRowButtonBuilder, insertRowButtonBuilder, copyRowButtonBuilder,
+                deleteRowButtonBuilder);
     }
 
     @Override
     public VariableSet addDtButton(VariableSet variableSet, DtButton button) {
-        // If the variable set has no bottom toolbar, the button is dropped without error and the
-        // set is returned unchanged.
-        Toolbar toolbar = variableSet.getBbar();
-        if (toolbar != null) {
-            if (toolbar.getItems() != null) {
-                // This relies on the existing item list being mutable, which holds for every list
-                // this class creates.
-                toolbar.getItems().add(button);
-            } else {
-                toolbar.setItems(buildItems(button));
-            }
-        }
-
-        return variableSet;
+        return appendItem(variableSet, button);
     }
 
     @Override
     public VariableSet addFill(VariableSet variableSet, Fill fill) {
-        // Same rule as addDtButton: without a bottom toolbar the fill is dropped and the set is
-        // returned unchanged.
+        return appendItem(variableSet, fill);
+    }
+
+    /**
+     * Appends one item to the bottom toolbar of the variable set. If the set has no bottom
+     * toolbar, the item is dropped without error and the set is returned unchanged.
+     */
+    private VariableSet appendItem(VariableSet variableSet, Component item) {
         Toolbar toolbar = variableSet.getBbar();
         if (toolbar == null) {
             return variableSet;
         }
 
         if (toolbar.getItems() != null) {
-            toolbar.getItems().add(fill);
+            // This relies on the existing item list being mutable, which holds for every list
+            // this class creates.
+            toolbar.getItems().add(item);
         } else {
-            toolbar.setItems(buildItems(fill));
+            toolbar.setItems(buildItems(item));
         }
 
         return variableSet;
@@ -126,15 +110,9 @@
      * A one-element ArrayList rather than a fixed-size list, so that later appends to the toolbar
      * keep working.
      */
-    private List<Component> buildItems(DtButton button) {
+    private List<Component> buildItems(Component item) {
         List<Component> items = new ArrayList<>();
-        items.add(button);
-        return items;
-    }
-
-    private List<Component> buildItems(Fill fill) {
-        List<Component> items = new ArrayList<>();
-        items.add(fill);
+        items.add(item);
         return items;
     }
 }
